On the manual login panel, pressing the keyboard's done or enter key in the password field does not submit the login. Users have to close the keyboard and tap the login button instead. The done key and a hardware enter key should start the same login as the button.

At present, addListeners gives the password field a text-changed listener and a focus listener. Manual login starts only through onClick, when the id_qude_require_to_login button calls loginForInput. Nothing handles editor actions on mLoginPasswordEdt. So the done key probably just closes the keyboard, or does nothing, depending on the layout. The soft keyboard also stays open over the panel while the loading dialog runs.

I want the editor action to call loginForInput directly, not perform a click on mYouXueNoSetUpLogin. That way all validation, the network check and the logout-then-login sequence stay in one place. loginForInput already handles each field-check failure: it shows a toast, requests focus and calls ViewTools.showKeyboard. So if I hide the keyboard first with mInputMetHodManager.hideSoftInputFromWindow, the keyboard returns when a field check fails and stays closed when the network check fails or the request goes out. I also set IME_ACTION_DONE on the field in code, so the action key is always done, whatever the layout asks for. This probably depends on the field being single-line, which a password input normally is.

Hardware keyboards send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event. I treat an ACTION_DOWN enter event the same as done. The matching up event returns false, so one press never triggers two logins. The listener returns false for every other action, so the default handling of those stays. This needs the EditorInfo and KeyEvent imports. Nothing else in the file changes, and the button path behaves as before.

Take account "138 1234 5678" and password "abc12345". Today, pressing done does not log in. With the change, done hides the keyboard and calls loginForInput, which strips the account to "13812345678" in mAccount and continues as a button tap would. With an empty password, done hides the keyboard, then loginForInput shows the str_pwd_input toast, focuses the password field and reopens the keyboard. A test should check three things: the done action reaches the same toasts as the button for empty fields, an enter ACTION_DOWN event is consumed, and an unrelated action id returns false.

@@ -21,9 +21,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -261,6 +263,20 @@
 
 
 
+
+        // The done key, or a hardware enter key, on the password field submits the manual login
+        // like the login button does, after closing the keyboard.
+        mLoginPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPasswordEdt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                mInputMetHodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                loginForInput();
+                return true;
+            }
+            return false;
+        });
 
         // Both buttons are handled in onClick, which tells them apart by view id.
         mYouXueSetUpLogin.setOnClickListener(this);
